Deleting two top-level comments in quick succession can take the wrong one off the list. Each delete remembers where its comment stood when the request was made. If another delete succeeds first and moves the rows up, the second success removes whatever now stands at the old position, although the server deleted something else. A comment should disappear only if it is the one that was deleted, whatever order the answers arrive in. A second success for a comment already gone should leave the list and count alone. Toasts and reply deletion stay as they are.

The listener stores `position` as a final field, set when the delete request is built. On success it posts a `DeleteCommentRunnable`, and for a top-level comment that runnable calls `callback.owner.items.remove(callback.position)`. So the removal depends on an index taken before the request went out, while the list can change before the answer comes back. One thing that certainly changes it is another top-level delete finishing first.

Take comments A, B, C, D, E at positions 0 to 4, with B and D deleted one after the other. The listeners hold 1 and 3. B's answer arrives first and the list becomes A, C, D, E. D's answer then removes position 3, which is E, so D stays on screen and E vanishes. With the new lines, B's update lowers D's stored position from 3 to 2, and D's update removes D. If D answers first, B's position 1 is below 3 and stays put, so that order gives the right result both before and after.

A second example is the same comment deleted twice before the first answer, so two listeners both hold 1. If the server accepts both, the present lines remove B and then C. In the new lines, the first update sets every listener of that adapter at position 1 to `ALREADY_REMOVED`, and the second success returns before touching the list. That also keeps the comment count from dropping twice, since the runnable lowers it along with the removal. The user still sees the success toast for the second answer, which is fair because the server did report success.

I considered looking the deleted comment up in the adapter's list when the answer arrives. That relies on how the items compare with each other and on what the list type offers, and the runnable also uses the position to adjust `loadedPages`. Keeping the stored position correct serves both uses and leaves the runnable as it is. It reads `callback.position` only when it needs it, so the field can lose `final` without changing how anyone reads it.

The timing of the shift matters. Two successes can both be posted before either update runs, so adjusting positions in `onHttpEvent` would be too early: the first listener has not yet changed the list. I therefore post one `Runnable` that runs the `DeleteCommentRunnable` and then shifts the others. Within one handler turn the list and the stored positions move together, and the next posted update sees the corrected value. The removed position has to be copied into a local first, because the loop also marks the listener that is doing the shifting.

To reach the other deletes, the class needs to know about them. A static set of strong references would hold adapters, and probably their activity, whenever a request never gets a final answer. I use a set backed by a `WeakHashMap`, so a listener drops out once nothing else holds it. A request still in flight presumably holds its listener, which is exactly as long as the position matters. Listeners that have failed may linger for a while, but shifting their position has no effect. The loop compares `owner`, so two comment lists never disturb each other, and access is synchronized because I don't want to assume which thread builds the listeners.

Replies stay out of all this. The runnable removes a reply from `parent.replies` by the object itself, so it has no index to go stale. Reply listeners are not registered, and their success still runs the same runnable on the same handler. Rows that move for other reasons, such as a new comment inserted at the top, are not covered; whether that can happen while a delete is pending still has to be checked in the adapter.

Tests should pin the B and D case in both answer orders, and two successes for one comment with a single removal and a single count change. They should also cover two adapters with deletes at the same positions, and a failed delete that leaves the other stored positions alone. A reply delete between two top-level ones should shift nothing either.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a comment delete for CommentAdapter. Every handled outcome shows
- * a toast, and only a success code posts a DeleteCommentRunnable that updates the adapter's data.
+ * a toast, and only a success code posts the update of the adapter's data, which a
+ * DeleteCommentRunnable makes. Other pending top-level deletes then have their positions adjusted.
  * The fields carry what that runnable needs: the adapter, whether a nested reply or a top-level
  * comment was deleted, its position, and for replies the parent and the reply itself.
  */
@@ -15,10 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class DeleteCommentListener2 implements OnHttpsEventListener {
+    // Position of a top-level delete whose comment has already left the list.
+    private static final int ALREADY_REMOVED = -1;
+    // Top-level deletes whose positions must follow the list. The references are weak, so this
+    // set keeps no listener or adapter alive.
+    private static final Set<DeleteCommentListener2> topLevelDeletes =
+            Collections.newSetFromMap(new WeakHashMap<DeleteCommentListener2, Boolean>());
+
     final CommentAdapter owner;
     final boolean isReply;
-    final int position;
+    // Changes when another top-level delete of the same adapter is applied first.
+    int position;
     final CommentItem parent;
     final CommentItem reply;
 
@@ -28,6 +41,36 @@
         position = pos;
         parent = parentComment;
         reply = replyComment;
+        if (!isReply) {
+            synchronized (topLevelDeletes) {
+                topLevelDeletes.add(this);
+            }
+        }
+    }
+
+    // Runs on the handler's thread, so the list and the stored positions change together.
+    private void applyDelete() {
+        if (isReply) {
+            new DeleteCommentRunnable(this).run();
+        } else if (position != ALREADY_REMOVED) {
+            new DeleteCommentRunnable(this).run();
+            shiftPositionsAfter(position);
+        }
+    }
+
+    // Also marks this listener, so removedPosition must not be read from the field in the loop.
+    private void shiftPositionsAfter(int removedPosition) {
+        synchronized (topLevelDeletes) {
+            for (DeleteCommentListener2 listener : topLevelDeletes) {
+                if (listener.owner == owner) {
+                    if (listener.position == removedPosition) {
+                        listener.position = ALREADY_REMOVED;
+                    } else if (listener.position > removedPosition) {
+                        listener.position--;
+                    }
+                }
+            }
+        }
     }
 
     public void onHttpEvent(int eventType, Object data) {
@@ -52,7 +95,12 @@
                             // The list change is posted to the current handler instead of being
                             // made here, so the data change and notifyDataSetChanged run on that
                             // handler's thread.
-                            APP.getCurrHandler().post(new DeleteCommentRunnable(this));
+                            APP.getCurrHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyDelete();
+                                }
+                            });
                         } else {
                             APP.showToast(json.getString("msg"));
                         }
